The voucher list's tab handling repeats the same steps in several places. Each of the three filter tabs has its own branch that sets the selected tab, sets the type code and reloads page one. The "show this tab as active" steps are written out once at startup and twice more in the click handler. The has-more flag is set through a four-line if/else and then compared against true. Adding or adjusting a tab means touching several copies that must stay in step. The logic should be stated once, with no change in what users see.

The tab click listener has three nearly identical branches. Each compares the clicked view with one of rlALlPoint, rlIncomePoint or rlPayPoint, then assigns mSelectView, assigns type ("1", "2" or "3"), and calls LoadFirstPage. Around those branches, two pairs of lines mark the tab. Before the branches, mSelectView.setSelected(false) and getChildAt(1) set to GONE. After them, setSelected(true) and getChildAt(1) set to VISIBLE. initView repeats the same selected/visible pair for the starting tab. The rule that child 1 is the marker therefore lives in three places, and the step that varies per tab, mapping a view to its type code, is buried inside branches that otherwise repeat each other.

I want to pull the varying part and the repeated part apart. The only thing that really differs per tab is the filter code, so I'll put that in a small private lookup that returns "1", "2" or "3" for the three layouts and null for anything else. Marking a tab as active or inactive becomes a second helper taking the layout and a boolean. It calls setSelected and sets the marker to VISIBLE or GONE to match. The child-1 comment moves there, since that is now the only place that knows about it. initView and the click handler both call this helper.

With those two helpers, the click handler becomes one straight path. It looks up the type for the clicked view, unmarks the current tab, makes the clicked view the new mSelectView, stores the type, calls LoadFirstPage, and marks the new tab. The cast to RelativeLayout is safe because the lookup only returns a code when the view is identical to one of the three RelativeLayout fields.

The no-match case needs care. Today, a view that matches none of the tabs still runs the unmark and remark steps on the same mSelectView. That leaves the tab selected with its marker visible, with no reload and no type change. In practice the listener is only attached to the three tabs, so this probably never happens. Still, I want to keep the outcome identical. Returning early when the lookup yields null does that: the selection, the type and the list are untouched, which is exactly the net state the current code reaches. The old comment describing the "reselected below" behaviour goes away with the branches, and a short comment on the early return replaces it.

I considered a map from view to type code, or a switch on view ids. A map needs the views to exist before it can be filled, which means building it in initView and adding a collection field for three entries. A switch on getId would tie the handler to resource ids rather than the fields the rest of the code already compares against. A plain if/else chain returning the code is the smallest form and keeps the same identity comparisons the code uses now.

The order of operations stays as it is. Unmarking still happens before LoadFirstPage, and marking the new tab still happens after it. LoadFirstPage still bumps listGeneration, clears allList, notifies the adapter and starts the request. So the stale-response guard and the empty-list redraw behave exactly as before. The type field's comment says it starts at "1" to match the tab selected in initView. That remains true, because initView still assigns rlALlPoint to mSelectView and only the marking is delegated.

The response handler has a smaller redundancy. It tests !res.isHasMore() and assigns false in one branch and true in the other, which is just isHasMore = res.isHasMore(). I'll collapse it to that single assignment and keep the comment about the flag coming from the response rather than from the item count. In the scroll listener, isHasMore == true becomes isHasMore. The rest of that condition is unchanged: idle state, lastVisibleItem + 1 equal to the item count, and not loading.

Here is an example. Start on the all tab and click the income tab. At present, rlALlPoint is deselected and its marker hidden, mSelectView becomes rlIncomePoint, type becomes "2", page one is reloaded, and rlIncomePoint is selected with its marker visible. With the helpers, the lookup returns "2" and the same five effects happen in the same order. For a response with code 200 whose isHasMore() is true, both versions leave isHasMore true. When it is false, both leave it false. A non-200 code only shows the toast and leaves the flag alone in both.

A test should pin down a few things. Clicking each tab leaves exactly one tab selected with its marker visible and the other two cleared. The type sent with the request is "1", "2" and "3" for the all, income and pay tabs respectively. Clicking the already-selected tab still reloads from page one, as it does today, since that view still maps to a code. Passing an unrelated view to the listener changes nothing. For paging, the next-page request should still fire only when isHasMore is true and no load is pending.

Nothing outside the activity depends on these internals. Other screens only start the activity through an Intent or a toActivity call with the class. LoadFirstPage, loadingListData, initView and the public fields keep their names and signatures, so those callers are unaffected.

@@ -90,9 +90,7 @@
         rlPayPoint.setOnClickListener(mSaleClickListener);
         rlIncomePoint.setOnClickListener(mSaleClickListener);
         mSelectView = rlALlPoint;
-        mSelectView.setSelected(true);
-        // Child 1 of each tab layout is the marker shown only on the active tab.
-        mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+        markTab(mSelectView, true);
         adapter = new CouponAdapter(this, allList);
         recyclerView.setOnScrollListener(new MyOnScrollListener());
         layoutManager = new FullyLinearLayoutManager(this);
@@ -130,29 +128,42 @@
 
         @Override
         public void onClick(View view) {
-            // If the clicked view matches none of the three tabs, mSelectView is unchanged and the
-            // same tab is reselected below.
-            mSelectView.setSelected(false);
-            mSelectView.getChildAt(1).setVisibility(View.GONE);
-            if (view == rlALlPoint) {
-                mSelectView = rlALlPoint;
-                type = "1";
-                LoadFirstPage();
-
-            } else if (view == rlIncomePoint) {
-                mSelectView = rlIncomePoint;
-                type = "2";
-                LoadFirstPage();
-
-            } else if (view == rlPayPoint) {
-                mSelectView = rlPayPoint;
-                type = "3";
-                LoadFirstPage();
+            String tabType = typeForTab(view);
+            // A view that matches none of the three tabs leaves the selection, the type and the
+            // list untouched.
+            if (tabType == null) {
+                return;
             }
-            mSelectView.setSelected(true);
-            mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+            markTab(mSelectView, false);
+            mSelectView = (RelativeLayout) view;
+            type = tabType;
+            LoadFirstPage();
+            markTab(mSelectView, true);
         }
     };
+
+    /**
+     * Maps a tab layout to the filter code it stands for, or returns null for any other view.
+     */
+    private String typeForTab(View view) {
+        if (view == rlALlPoint) {
+            return "1";
+        } else if (view == rlIncomePoint) {
+            return "2";
+        } else if (view == rlPayPoint) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a tab as the active one. Child 1 of each tab layout is the marker shown only
+     * on the active tab.
+     */
+    private void markTab(RelativeLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     public void loadingListData() {
         // Set before the request so the scroll listener cannot start a second page load while this
@@ -176,11 +187,7 @@
                 if (res.getCode() == 200) {
                     // Whether more pages exist comes from the response, not from how many items it
                     // returned.
-                    if (!res.isHasMore()) {
-                        isHasMore = false;
-                    } else {
-                        isHasMore = true;
-                    }
+                    isHasMore = res.isHasMore();
                     String json = res.getJson();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -220,7 +227,7 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Load the next page once scrolling stops on the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isHasMore == true && !isLoading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isHasMore && !isLoading) {
                 // With 20 rows loaded, lastVisibleItem 19 gives 19 + 1 == 20, so page 2 is
                 // requested; the page advances before loadingListData reads it.
                 currentPage++;
